The order in which a trip order is flattened into a Parcel is written out twice: once in the Parcel constructor and once in writeToParcel. The two lists must match field for field. That order also differs from the declaration order, so adding or moving one field means editing both lists in step. A slip on either side shifts every later value into the wrong field without any error. I want the order kept in one place that both reading and writing follow, so they cannot drift apart. The byte layout of the parcel and every accessor must stay exactly as they are.

Today the bean flattens itself with two hand-written sequences. The constructor that takes a Parcel calls readString, readInt and readParcelable 21 times. writeToParcel calls the matching write methods 21 times. The class comment, the constructor's comment and the writeToParcel comment all stress that these sequences must stay identical. The order itself is irregular. pay_state sits with the state ints, pay_price comes right after status_txt, the three nested beans come in the order driver_trip, user_trip, user_info, and cancel_type, update_time, order_type and im_num come last. None of this follows the field declarations.

The weakness is that nothing enforces the warning. A Parcel carries no field names or types. Suppose a maintainer adds a field to writeToParcel and forgets the constructor, or swaps two lines on one side only. Every later read then returns the wrong value, and often the wrong type: an int is read where a length-prefixed string was written. The bean comes back quietly corrupted, and the bug shows up far away in whatever screen reads status_txt or im_num. The comments explain the rule well, but a comment is all that guards it.

I want the field list to exist exactly once. The reading and writing sides should be two ways of walking that one list. The shape I am going with is a private method, transfer, that takes a small channel object. It assigns every field from the channel's answer, in the current parcel order: id = channel.string(id), order_state = channel.integer(order_state), driver_trip = channel.nested(driver_trip, DriverXCBean.class.getClassLoader()), and so on. A reading channel ignores the value it is handed and returns the next value from the Parcel. A writing channel pushes the value into the Parcel and hands the same value back, so the assignment leaves the field as it was. The constructor becomes transfer(new ParcelReader(in)) and writeToParcel becomes transfer(new ParcelWriter(dest, flags)).

The code suggests other approaches, and I am rejecting them. One is to split the work into paired helpers per group, such as readIds/writeIds and readStates/writeStates, each pair placed next to the other. That makes mismatches easier to spot, but the list still exists twice, and the order of the group calls is duplicated in the constructor and writeToParcel. Another is reflection over the declared fields. That would follow declaration order, which is not the parcel order, and it would tie the format to whatever order the runtime reports fields in. A third is to reorder the reads and writes to match the declarations. That is tidy, but it changes the byte layout, and I want the layout left alone.

The channel is a private interface, FieldChannel, with three methods: string, integer, and a generic nested bound to Parcelable that also takes a ClassLoader. Those three cover every kind of field the bean holds, since the fields are only Strings, ints and the three nested Parcelable beans. No long, boolean or list appears anywhere in the current sequences. The reader's nested calls in.readParcelable(loader), whose own type parameter is inferred from the channel method's return type. The writer's nested calls dest.writeParcelable(value, flags) and ignores the loader, because the writing side needs none.

Both channel classes are private static nested classes. They need no access to the bean's fields and must not capture it. They hold only the Parcel, plus the flags for the writer. Making them private keeps the public surface of the bean unchanged. Callers only ever use the getters, setters, isPaid and the public Parcel constructor. PackDriver_4Activity calls setPayPrice and CarOrderDetail_5Activity calls getPayPrice, for example, and both keep working untouched.

The order inside transfer has to be copied exactly from the current constructor: id, ut_id, dt_id, order_state, user_state, driver_state, pay_state, user_id, driver_id, estimate_start_time, create_time, status, status_txt, pay_price, driver_trip, user_trip, user_info, cancel_type, update_time, order_type, im_num. The writeToParcel comment already gives this order, and it moves onto transfer. The comment about loading each nested bean with its own class's loader also moves onto transfer, next to the nested calls. The remark that flags pass unchanged into each nested bean's writeToParcel moves to the writer, where that now happens.

Take a bean with id "7", ut_id null, dt_id "12", all three state ints 0, pay_state 1, user_id 5, driver_id 9, both times set, status 2, status_txt "waiting", pay_price "30.00", driver_trip set, user_trip and user_info null, cancel_type 0, update_time set, order_type 2, im_num 3. Today writeToParcel emits the string "7", a null string marker, "12", four ints 0 0 0 1, then 5 and 9, two strings, 2, "waiting", "30.00", the driver_trip bean, two null bean markers, 0, a string, 2 and 3. Under the new code, transfer with a writer issues the same calls in the same order with the same arguments, so the bytes are identical. Reading them back with a ParcelReader assigns id = "7", ut_id = null, and so on down to im_num = 3, just as the old constructor did.

Now take a future change. Suppose an extra int for seat count has to go after im_num. With the old code it takes two insertions, and a missed one shifts nothing only because it happens to be last. The same insertion before pay_price, done on the write side only, would make the constructor read that int's bytes as the pay_price string. Everything after it would then misalign. With transfer it is one line, and both sides get it.

Null handling does not change. A null String goes through writeString and back through readString as null. A null nested bean goes through writeParcelable as a null marker and comes back from readParcelable as null. The comment on the nested bean fields already describes this, and it stays true. In the reader, the value passed into each channel call is the field's default, null or 0, because the constructor runs before anything is assigned. The reader never looks at it, so that default has no effect.

One subtlety is that writeToParcel now runs assignments on the bean's own fields. The writer returns its argument, so each assignment stores the value the field already holds. For a nested bean it stores the same reference, so no state visibly changes. The bean is not thread-safe today anyway, since all fields are public and mutable. An assignment of the same value during writing matters only if another thread sets that field at the same moment, in which case that set can be lost. I will say in the transfer comment that writing leaves the bean as it was.

The class header comment currently says that the constructor and writeToParcel handle the same fields in the same order. That stays true, but it no longer describes how. I will update it to say the order is listed once in transfer and walked by a reading and a writing channel. The constructor comment and the writeToParcel comment get the same treatment. CREATOR, describeContents and all the accessors stay as they are.

A test should parcel a fully populated bean and read it back, checking every one of the 21 fields, including a null ut_id and null nested beans. It should also compare the raw bytes from Parcel.marshall against bytes produced by the old write sequence for the same values, to pin down that the layout did not move. A second case with every String null and every nested bean null confirms that the null markers line up.

@@ -1,10 +1,11 @@
 /*
  * Holds one trip order as the driver side sees it, so it can be passed between Android components
  * inside a Parcel. The user's trip, the driver's trip and the user's profile are nested inside it
- * as Parcelable beans. The Parcel constructor and writeToParcel handle the same fields in the same
- * order, which differs from the declaration order, and CREATOR wraps that constructor for the
- * platform. The rest is getters and setters over public fields, plus isPaid, which reads pay_state
- * as a flag.
+ * as Parcelable beans. The flattened order of the fields is listed once, in transfer, and differs
+ * from the declaration order. The Parcel constructor walks that list with a reading channel and
+ * writeToParcel walks it with a writing channel, so the two sides cannot drift apart. CREATOR wraps
+ * that constructor for the platform. The rest is getters and setters over public fields, plus
+ * isPaid, which reads pay_state as a flag.
  */
 package com.dalvatro.ajin.http.response;
 
@@ -50,34 +51,47 @@
 
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. A Parcel carries no field
-     * names, so any field added, removed or moved on one side must be matched on the other.
-     * Otherwise every later value lands in the wrong field or is read as the wrong type.
+     * Reads the values back by running transfer with a channel that pulls each value from the
+     * Parcel in turn. A Parcel carries no field names, so the order in transfer is the whole
+     * format. Because writeToParcel runs the same list, a field added, removed or moved there is
+     * changed on both sides at once.
      */
     public Driver_getDriverTripInfoApiBean(Parcel in) {
-        id = in.readString();
-        ut_id = in.readString();
-        dt_id = in.readString();
-        order_state = in.readInt();
-        user_state = in.readInt();
-        driver_state = in.readInt();
-        pay_state = in.readInt();
-        user_id = in.readInt();
-        driver_id = in.readInt();
-        estimate_start_time = in.readString();
-        create_time = in.readString();
-        status = in.readInt();
-        status_txt = in.readString();
-        pay_price = in.readString();
+        transfer(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of the flattened fields, in Parcel order: the id strings, the three state ints,
+     * then pay_state, user_id, driver_id, the start and create times, status, status_txt,
+     * pay_price, the three nested beans, and cancel_type, update_time, order_type and im_num last.
+     * Every field is assigned from the channel's answer. A writing channel hands back the value it
+     * was given, so writing leaves the bean as it was. A reading channel hands back the next value
+     * from the Parcel. The order must stay as it is, since parcels written by it are read by it.
+     */
+    private void transfer(FieldChannel channel) {
+        id = channel.string(id);
+        ut_id = channel.string(ut_id);
+        dt_id = channel.string(dt_id);
+        order_state = channel.integer(order_state);
+        user_state = channel.integer(user_state);
+        driver_state = channel.integer(driver_state);
+        pay_state = channel.integer(pay_state);
+        user_id = channel.integer(user_id);
+        driver_id = channel.integer(driver_id);
+        estimate_start_time = channel.string(estimate_start_time);
+        create_time = channel.string(create_time);
+        status = channel.integer(status);
+        status_txt = channel.string(status_txt);
+        pay_price = channel.string(pay_price);
         // Each nested bean is read with its own class's loader so the platform can find that
         // class's CREATOR.
-        driver_trip = in.readParcelable(DriverXCBean.class.getClassLoader());
-        user_trip = in.readParcelable(UserXCBean.class.getClassLoader());
-        user_info = in.readParcelable(UserInfoBean.class.getClassLoader());
-        cancel_type = in.readInt();
-        update_time = in.readString();
-        order_type = in.readInt();
-        im_num = in.readInt();
+        driver_trip = channel.nested(driver_trip, DriverXCBean.class.getClassLoader());
+        user_trip = channel.nested(user_trip, UserXCBean.class.getClassLoader());
+        user_info = channel.nested(user_info, UserInfoBean.class.getClassLoader());
+        cancel_type = channel.integer(cancel_type);
+        update_time = channel.string(update_time);
+        order_type = channel.integer(order_type);
+        im_num = channel.integer(im_num);
     }
 
     /**
@@ -180,35 +194,12 @@
     }
 
     /**
-     * Write order is the id strings, the three state ints, then pay_state, user_id, driver_id, the
-     * start and create times, status, status_txt, pay_price, the three nested beans, and
-     * cancel_type, update_time, order_type and im_num last. It must stay identical to the
-     * constructor's read order.
+     * Writes the values by running transfer with a channel that pushes each value into the
+     * Parcel, so the write order is the constructor's read order by construction.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(ut_id);
-        dest.writeString(dt_id);
-        dest.writeInt(order_state);
-        dest.writeInt(user_state);
-        dest.writeInt(driver_state);
-        dest.writeInt(pay_state);
-        dest.writeInt(user_id);
-        dest.writeInt(driver_id);
-        dest.writeString(estimate_start_time);
-        dest.writeString(create_time);
-        dest.writeInt(status);
-        dest.writeString(status_txt);
-        dest.writeString(pay_price);
-        // The flags argument is passed unchanged into each nested bean's own writeToParcel.
-        dest.writeParcelable(driver_trip, flags);
-        dest.writeParcelable(user_trip, flags);
-        dest.writeParcelable(user_info, flags);
-        dest.writeInt(cancel_type);
-        dest.writeString(update_time);
-        dest.writeInt(order_type);
-        dest.writeInt(im_num);
+        transfer(new ParcelWriter(dest, flags));
     }
 
     /**
@@ -311,4 +302,75 @@
     public void setCreateTime(String createTime) {
         create_time = createTime;
     }
+
+    /**
+     * One step of flattening per field type. Each call takes the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldChannel {
+        String string(String value);
+
+        int integer(int value);
+
+        <T extends Parcelable> T nested(T value, ClassLoader loader);
+    }
+
+    /**
+     * Pulls values from a Parcel. The value passed in is ignored and replaced by the next one read.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String string(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int integer(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            return in.readParcelable(loader);
+        }
+    }
+
+    /**
+     * Pushes values into a Parcel and hands each one back unchanged. The class loader is only
+     * needed when reading and is ignored here. The flags argument is passed unchanged into each
+     * nested bean's own writeToParcel.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+
+        @Override
+        public String string(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int integer(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public <T extends Parcelable> T nested(T value, ClassLoader loader) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+    }
 }
